The feedback and rating tests leave several promised outcomes unchecked. An empty feedback submit is checked for its warning, but nothing confirms that no note reaches the server. "Remind me later" is described as not opening the store, but that is never asserted. The paths where an unhappy user declines to give feedback, and where the show flag is off despite many successful starts, are not covered at all. The suite should pin down that these answers send nothing and open nothing, so a regression cannot quietly send empty notes or store links.

The suite drives the home screen's leave-time questions and the rating prompts through Robolectric. The unhappy path goes negative on the first question, positive on the second, and ends on the feedback screen. The happy path goes positive on the first question and reaches the rate dialog, whose positive button starts a VIEW intent. The third test saves the show flag and a count of 33 successful starts, relaunches home, and dismisses the rating dialog with remind me later. Each test checks the main effect of an answer. Few check what an answer must not do, and that is the gap I want to close.

In the unhappy test, the first submit with an empty field only asserts that the enter-description dialog is showing. A screen that both warned and sent an empty note would still pass, because the later check counts notes only after the real text has gone out. If an empty note were sent, that count would become 2 and the test would fail. But the failure would read as a count mismatch on the second submit, not as "empty submit sent something". I want an explicit check right after the warning that the server holds no feedback notes yet.

The server's notes are read inside a synchronized block on server.state(), because the server writes that state from its own threads. Once I need the notes in more places, repeating that block everywhere is noisy. So I will have a small helper copy the "feedback" notes into a new ArrayList while holding the lock. The assertions then run on the copy, outside the lock. Asserting on a snapshot is safe and keeps the lock reasoning in one documented place, so the comment about the lock moves into the helper. The existing assertions stay the same: one note, whose "feedback" field is "The dryer door sticks".

Before the emptiness check I run the looper for 500 ms with Host.run. A note sent asynchronously after the click then has a chance to arrive, and the check is not trivially true just because nothing has run yet. Host.run(500) is already used the same way after the rate button in the happy test.

The third test's comment says remind me later closes the rating dialog "without opening the store". Today only the first half is asserted: assertNull(Host.dialogWith(enjoying)). storeLink() already exists for this. It drains the started activities and returns the data string of the first VIEW intent, or null when there is none. After a short Host.run, assertNull(storeLink()) makes the comment true as a check. Intents left over from sign-in or the relaunch are skipped by storeLink unless they are VIEW, so they do not interfere. The store should be opened only by a VIEW intent.

The happy test ends by checking that back finishes home once the user has rated. Since storeLink stops at the first VIEW intent, anything started after it would still be in the queue. Calling storeLink again after the second back press and expecting null pins down that finishing does not send the user to the store a second time. It costs one line and matches the test's claim that the question is asked once.

Next come the two uncovered branches. The first is an unhappy user who answers negative to both questions. The only sensible expectations I can ground in this file are absences: no FeedbackActivity is started, no VIEW intent goes to the store, and no feedback note reaches the server. I deliberately avoid asserting whether home finishes. Declining feedback on the way out may well close the app, and the code here gives me no evidence either way.

To check which activities were started, I considered reusing storeLink. It stops at the first VIEW, so it cannot also tell me whether a FeedbackActivity was started. I also considered Host.next, but it waits for an activity to arrive. For a negative check that means burning its timeout, and I would be leaning on how it behaves when nothing comes, which I would still have to check. A second helper that drains the whole shadow queue and returns the intents in order is simpler. The test can then loop over them and reject both a VIEW action and a component whose class name is FeedbackActivity's. The component can be null for implicit intents, so that comparison guards against null. I leave storeLink alone, so the positive store check in the happy test keeps its exact behaviour.

Sign-in itself starts activities. So the new test drains the queue once before pressing back, and only what the two answers start is inspected. The new user gets its own id, email and phone ("ULN1002", "declines@example.com"), so it cannot collide with the one the first test adds. The second question is reached exactly as the first test reaches it, through button with R.string.dig_msg_home_2. Only the button index changes, to BUTTON_NEGATIVE.

The second new case covers the show flag. The third test's comment explains that the flag and the count are both saved before the relaunch "so the new home shows the rating dialog". That implies the count alone is not enough. I mirror the setup with saveNeedShowDialog(false) and the same saveSuccTimes(33), relaunch with Host.launch(MainActivity.class), and run the looper for 2000 ms. Then I assert that no dialog carries the rating_dialog_title text formatted with app_name.

Negative dialog checks are only as good as the wait before them. 2000 ms matches what every test already allows home to settle after sign-in, and the dialog helper gives a positive appearance 4000 ms. A dialog slow enough to miss that window would be a problem in its own right.

Under the present lines, take an empty submit that also sent a note with an empty feedback field. The test passes its first assertion. It then fails later with "expected 1 but was 2", which points at the second submit. With the new lines it fails right after the warning, on the emptiness check. Now take a remind me later that wrongly started market://details?id=<package>. Today assertNull(Host.dialogWith(enjoying)) passes and the test is green. With the new lines storeLink returns that string, and assertNull fails.

Two imports are needed: assertFalse, for the loop over started intents, and java.util.ArrayList, for both helpers. The test names describe outcomes, like the existing ones. No helper the tests already rely on changes signature or behaviour; button, dialog and storeLink stay as they are. Nothing outside this test class refers to these private helpers.

What the new cases pin down is an absence, on top of the existing presences. Empty feedback never reaches the server. Declining feedback starts neither the feedback screen nor the store. Putting rating off opens no store. Rating once does not open the store again. Many successful starts alone do not bring up the rating dialog.

@@ -9,6 +9,7 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.LaundryServer;
@@ -56,16 +58,15 @@
         // entered and sent again.
         feedback.findViewById(R.id.submit).performClick();
         assertNotNull(Host.dialogWith(feedback.getString(R.string.enter_description)));
+        // The empty submit must send nothing to the server.
+        Host.run(500);
+        assertTrue(feedbackNotes(server).isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The dryer door sticks");
         feedback.findViewById(R.id.submit).performClick();
         assertTrue(Host.until(() -> Host.texts(feedback).contains(feedback.getString(R.string.feedback_done)), 8000));
-        // Read under the server state's lock, as the server writes the same state from its own
-        // threads.
-        synchronized (server.state()) {
-            List<LaundryState.Note> notes = server.state().notes("feedback");
-            assertEquals(1, notes.size());
-            assertEquals("The dryer door sticks", notes.get(0).fields.get("feedback"));
-        }
+        List<LaundryState.Note> notes = feedbackNotes(server);
+        assertEquals(1, notes.size());
+        assertEquals("The dryer door sticks", notes.get(0).fields.get("feedback"));
         // After the done message the feedback screen returns to MainActivity by itself within 6
         // seconds.
         assertTrue(Host.next(6000) instanceof MainActivity);
@@ -89,6 +90,8 @@
         home.onBackPressed();
         // Having rated, back finishes home instead of asking the question again.
         assertTrue(home.isFinishing());
+        // Finishing does not send the person to the store a second time.
+        assertNull(storeLink());
     }
 
     @Test
@@ -104,11 +107,48 @@
         // Remind me later closes the rating dialog without opening the store.
         dialog(enjoying).findViewById(R.id.btn_remind_me_later).performClick();
         assertNull(Host.dialogWith(enjoying));
+        Host.run(500);
+        assertNull(storeLink());
 
         home.onBackPressed();
         button(home, R.string.dig_msg_home_1, DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog rate = dialog(home.getString(R.string.dig_title_home_3));
         assertEquals(home.getString(R.string.dig_btn_home_neutral), rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void unhappyUserWhoDeclinesFeedbackSendsNothing() {
+        LaundryServer server = Host.server();
+        server.addUser("ULN1002", "declines@example.com", "secret3", "5555550121", 0);
+        MainActivity home = (MainActivity) Host.signIn("declines@example.com", "secret3");
+        Host.run(2000);
+        // What sign-in started is drained first, so only what the answers start is looked at.
+        startedActivities();
+        home.onBackPressed();
+        button(home, R.string.dig_msg_home_1, DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(home, R.string.dig_msg_home_2, DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(2000);
+        // Declining the second question opens neither the feedback screen nor the store.
+        for (Intent intent : startedActivities()) {
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+            assertTrue(intent.getComponent() == null
+                    || !FeedbackActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertTrue(feedbackNotes(server).isEmpty());
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenWithoutTheShowFlag() {
+        MainActivity home = (MainActivity) Host.signIn("demo@example.com", "secret1");
+        Host.run(2000);
+        // The same count of successful starts as the previous test, but with the show flag
+        // cleared, so the count alone must not bring up the rating dialog.
+        ConfigManager.saveNeedShowDialog(false);
+        ConfigManager.saveSuccTimes(33);
+        Host.launch(MainActivity.class);
+        Host.run(2000);
+        String enjoying = home.getString(R.string.rating_dialog_title, home.getString(R.string.app_name));
+        assertNull(Host.dialogWith(enjoying));
     }
 
     /** A button of the dialog showing the message (formatted with the app name), once it shows. */
@@ -136,4 +176,23 @@
         }
         return null;
     }
+
+    /** Drains the queue of started activities and returns them in the order they were started. */
+    private static List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** A copy of the feedback notes the server holds, taken under its state's lock. */
+    private static List<LaundryState.Note> feedbackNotes(LaundryServer server) {
+        // Read under the server state's lock, as the server writes the same state from its own
+        // threads; the copy can then be checked outside the lock.
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().notes("feedback"));
+        }
+    }
 }
